The chat send sound keeps its media player alive long after the sound has finished. The player is only released when the next chat message arrives, so after a single message the fragment can hold a finished player and its native audio resources for the rest of the session. A player that hits a playback error is never released at all until then. The sound should free its player as soon as it finishes or fails. Overlapping messages should behave as today: the running sound is cut off, firstLoad is flagged, and the new sound plays.

Today onChanged does two things for each non-null ChatMessage. First it disposes of whatever player sits in fragment.mediaPlayer. If that player reports isPlaying, it sets firstLoad to true, stops it and releases it. Otherwise it only releases it. Then it builds a fresh non-looping player from R.raw.chat_send, stores it in fragment.mediaPlayer and starts it. The only moment a player is ever released is at the start of the next onChanged call. Nothing listens for the end of playback, so a sound that plays to its end leaves a prepared MediaPlayer in the field indefinitely. On Android that holds a native decoder and audio session, and there are only so many of those.

The disposal code also reads fragment.mediaPlayer three times, once as mediaPlayer, then as playing and stopped, with a null check each time. It never clears the field after releasing. A released player therefore stays in the field until the creation step overwrites it. If MediaPlayer.create returns null, the field is overwritten with null anyway, so the stale reference mostly goes away. The clearing still happens by accident rather than on purpose.

I want the player to be released at the moment its sound ends. MediaPlayer already offers this through setOnCompletionListener, and for failures setOnErrorListener. I attach both right after setLooping(false), only when create returned a player. Both route to one small helper. It releases the player and sets fragment.mediaPlayer to null, but only if the fragment still holds that exact player. The identity check matters. If a newer message has already replaced the player, the old one was released by the disposal step, and a released player fires no further callbacks. In practice the check guards against clearing a newer player's reference. The error listener returns true so that the platform treats the error as handled and does not also invoke the completion callback on a player that is already gone.

I also fold the disposal into a helper, disposeCurrentPlayer, that reads the field once, clears it, stops the player if it is playing (setting firstLoad to true as before), and releases it. It stays inside the existing try block, so an exception while disposing is still printed and the new sound still plays. I considered keeping the old triple read. With callbacks now able to null the field, though, reading it once into a local is the clearer and safer shape. I did not swap to a single reused player with seekTo and start. That would change the "stop the running sound and mark firstLoad" behaviour that the fragment probably relies on, and it would keep resources held between messages, which is the very thing being fixed.

Two examples. First, one message arrives with no player present, and later a second message arrives after the sound has ended. Today the first call creates player P1 and plays it. P1 then sits finished and unreleased. The second call sees isPlaying false, releases P1, leaves firstLoad false and creates P2. With the new lines, P1 is released and the field becomes null when its sound completes. The second call finds null, skips disposal, leaves firstLoad false and creates P2. The observable firstLoad value is the same, and P1's resources are freed much earlier. Second, a message arrives while P1 is still playing. Both versions set firstLoad to true, stop and release P1, then create and start P2. P1's completion listener does not fire, because stop and release come before the end of playback.

Edge cases. If create fails and returns null, no listeners are attached and the field stays null, as today. fragment.mediaPlayer is already assigned the nullable result of create, so assigning null from a callback fits its type. The fragment probably releases mediaPlayer in its own teardown. Since it now may find null there more often, that code probably already handles null, but it still has to be checked. Callbacks run on the main looper, the same thread that delivers LiveData changes, so the field is not raced.

The header comment gets a sentence saying the player is released once its sound ends or fails. The comments inside the old disposal block move into the helper's comment so they stay true. The constructor, the public fragment field and onChanged's signature are unchanged, so ChatFragment keeps constructing the observer with this as before.

A test should pin down a few things. After the completion callback fires, fragment.mediaPlayer is null and the player was released. A completion callback from a player that is no longer the current one leaves the current reference alone. A message arriving while a sound plays still sets firstLoad to true and stops the old player. A message after completion leaves firstLoad false.

@@ -2,7 +2,8 @@
  * Plays a send sound each time a non-null chat message is emitted. It first sets the fragment's
  * firstLoad to false and disposes of the fragment's current player. If that player was still
  * playing, it stops it first and sets firstLoad back to true. It then creates a new non-looping
- * player from the chat_send raw resource, stores it in fragment.mediaPlayer and starts it.
+ * player from the chat_send raw resource, stores it in fragment.mediaPlayer and starts it. The
+ * new player is released, and cleared from the fragment, as soon as its sound ends or fails.
  */
 package app.navigation;
 
@@ -26,24 +27,7 @@
             // Disposal and creation sit in separate try blocks, so an exception while releasing
             // the old player is printed and the new sound still plays.
             try {
-                MediaPlayer mediaPlayer = fragment.mediaPlayer;
-                if (mediaPlayer != null) {
-                    // A player that is still playing is stopped and released; a finished one is
-                    // only released.
-                    if (mediaPlayer.isPlaying()) {
-                        fragment.firstLoad = true;
-                        MediaPlayer playing = fragment.mediaPlayer;
-                        if (playing != null) {
-                            playing.stop();
-                        }
-
-                        MediaPlayer stopped = fragment.mediaPlayer;
-                        if (stopped != null) {
-                            stopped.release();
-                        }
-                    }
-                    else mediaPlayer.release();
-                }
+                disposeCurrentPlayer(fragment);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -55,6 +39,7 @@
                 fragment.mediaPlayer = created;
                 if (created != null) {
                     created.setLooping(false);
+                    releaseWhenDone(fragment, created);
                 }
 
                 MediaPlayer mediaPlayer = fragment.mediaPlayer;
@@ -67,6 +52,52 @@
         }
     }
 
+    // Clears and disposes of the fragment's current player. A player that is still playing is
+    // stopped and released and sets firstLoad to true; a finished one is only released.
+    private static void disposeCurrentPlayer(ChatFragment fragment) {
+        MediaPlayer mediaPlayer = fragment.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        fragment.mediaPlayer = null;
+        if (mediaPlayer.isPlaying()) {
+            fragment.firstLoad = true;
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+    }
+
+    // Frees the player once its sound ends or fails, so a finished sound does not hold its
+    // resources until the next message arrives.
+    private static void releaseWhenDone(final ChatFragment fragment, MediaPlayer player) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseIfCurrent(fragment, mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releaseIfCurrent(fragment, mp);
+                return true;
+            }
+        });
+    }
+
+    // A player the fragment no longer holds was already released by disposeCurrentPlayer.
+    private static void releaseIfCurrent(ChatFragment fragment, MediaPlayer player) {
+        if (fragment.mediaPlayer == player) {
+            fragment.mediaPlayer = null;
+            try {
+                player.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public ChatMessageObserver(ChatFragment fragment) {
         this.fragment = fragment;
     }
